The product page state always offers the same five default tab labels, even when a product has no features, detail or specification to show, so a tab can lead to an empty section. Let the page also get only the labels that have content, in the same order, with the existing list unchanged.

The default for tabs is a fixed listOf with the five labels 評價, 特色, 詳情, 規格 and 推薦. It is a constructor default, so it does not depend on what the product contains. A product without a specification still carries 規格 in tabs, and a screen that draws tabs directly would offer a label with nothing behind it. The data needed to decide this is already in the same state object, so the state is a sensible place to answer the question.

I want a computed property, availableTabs, that filters tabs. Making the default of tabs itself conditional would not work well: a constructor default is evaluated once, and a later copy that sets specInfo would keep the old list. A getter always reads the current fields. It also leaves tabs as it is, which matters because some code probably selects sections by position in that list. The three labels that the filter checks become constants, so the default list and the filter cannot drift apart.

特色 stays if features is not blank or newFeatures is set, 詳情 stays if detail is not blank or detailImage has entries, and 規格 stays if specInfo is not null. 評價 and 推薦 always stay, because an empty review or recommendation section can still be meaningful. Any other label that a caller puts in tabs also passes through. Text that contains only empty markup counts as content, since isNotBlank does not interpret it. HistoryViewModel and ProductViewModel both build ProductUiState() without arguments, and that call still compiles and gives the same tabs.

Take a state whose only section content is one entry in detailImage. Today tabs gives all five labels, and it still does afterwards, while availableTabs gives 評價, 詳情, 推薦. For a plain ProductUiState(), availableTabs gives 評價, 推薦, so a screen that uses it while data is loading sees labels appear later. Tests should pin down both cases, each alternative source for 特色 and 詳情, the order, and that a copy that sets specInfo brings 規格 back.

@@ -43,7 +43,7 @@
     val relatedList: List<RelationshipProdVo> = emptyList(), // 關連商品
 
     // 分頁標籤
-    val tabs: List<String> = listOf("評價", "特色", "詳情", "規格", "推薦"),
+    val tabs: List<String> = listOf("評價", TAB_FEATURES, TAB_DETAIL, TAB_SPEC, "推薦"),
 
     val buttonColor: Color = DefaultButtonColor, // 按鈕顏色
     val buttonStatus: ButtonVo = ButtonVo(), // 按鈕狀態
@@ -80,4 +80,21 @@
 
     // eTicket 票券規則資訊
     val eTicketRules: ETicketStatement? = null
-)
+) {
+    /** The labels of [tabs], in the same order, without feature, detail or spec tabs that have no content. */
+    val availableTabs: List<String>
+        get() = tabs.filter { label ->
+            when (label) {
+                TAB_FEATURES -> features.isNotBlank() || newFeatures != null
+                TAB_DETAIL -> detail.isNotBlank() || detailImage.isNotEmpty()
+                TAB_SPEC -> specInfo != null
+                else -> true
+            }
+        }
+
+    private companion object {
+        const val TAB_FEATURES = "特色"
+        const val TAB_DETAIL = "詳情"
+        const val TAB_SPEC = "規格"
+    }
+}
